The screen tests only ever answer a dialog by pressing OK. Nothing checks what happens when a user closes one without answering, which is just as ordinary. Logging out, changing the server address from the start screen and the error after a refused password reset should each be covered for that case. The user must stay logged in, the stored address must stay as it was, and the reset form must remain usable for another try. A dialog that acts before it is answered would go unnoticed today. All existing checks have to stay.

The dialog helper in this class, `ok`, does exactly one thing: it waits until the latest dialog is a showing `AlertDialog`, presses its positive button and idles the main looper. There is no counterpart for the user who looks at a dialog and closes it. Each of the three dialogs I care about is therefore exercised only on the way to its effect, never on the way back out.

The logout test shows the gap best. It logs in as "alice", triggers `R.id.nav_logout`, calls `ok(folders)`, then expects `StartActivity` to be started and `getTokenData()` to be null. Suppose the token were dropped as soon as the menu item is chosen, before any answer. The dialog would still appear, `ok` would still press its button, the token would be null at the end, and the test would pass. A question that has already been decided looks the same as a proper one.

With the new case the same defect gives a different result. The test opens the logout question for "alice", closes it unanswered, and asserts that `getTokenData()` is not null. With the premature logout the value is null at that point and the assertion fails. With correct behaviour the token is there, no activity is queued on the folder screen and the screen is not finishing.

The change-server dialog has the same weakness. The present lines open it from the start screen and check that the field holds the URL of the stub server before other text is typed. Nothing in them closes the dialog unanswered with new text in the field. If the stub URL begins with `http:`, the new case types the same address with `https:`, checks that OK is enabled, and closes the dialog. The setting must then still equal `mServer.getUrl()`, and not the `https:` variant that code saving on every keystroke would leave behind.

Checking that OK is enabled matters there. Without it, the address might be kept merely because the typed text was refused, and the case would prove nothing about leaving the dialog. I derive the typed text from the stub's own URL so that it differs in the scheme alone. I take it that the dialog accepts that scheme, which is probably so; the assertion tells us at once if it is not.

For the password reset, the present test asks for "nobody", waits for the error dialog, checks that no progress dialog is left and confirms with `ok(login)`. Closing the error instead should leave the reset form in place with "nobody" still in the field. The new case then types "bob" into that same view and expects to land on the login form, with one request counted for him. Just before that it expects zero, so closing the error cannot have sent anything on his behalf.

The question is how to close a dialog. Pressing a negative button is out, because I have no ground for assuming that all three dialogs have one, and an error dialog probably does not. Calling `onBackPressed()` is closer to the user's gesture, but it does nothing when a dialog is not cancelable. I choose `cancel()`, which is where Back leads on a dialog that permits it. The cases then pin down the consequence of leaving, and not whether Back is allowed, which would have to be checked separately for each dialog.

The new helper, `leaveUnanswered`, has to wait under the same condition as `ok`, so I move that wait into `openDialog`, which returns the dialog. This is more than tidiness. After a dialog is closed, `ShadowDialog.getLatestDialog()` can still return it, so a second dialog in the same test must be recognised by the fact that it is showing. Two of the new cases open the same dialog twice and depend on this.

The cancel and dismiss callbacks of a dialog go through the main looper, so the helper idles it before it asserts that the dialog is no longer showing. In the reset case I also wait until the error fragment is gone by its tag. Asserting that straight away would tie the test to the moment at which the fragment transaction runs.

`ok` keeps its name, its public visibility, its parameter and its steps, because the class comment says that `SettingsScreensTest` uses it too. Under the new lines it still waits for a showing `AlertDialog`, presses the positive button and idles. The two new dialog helpers stay private, since nothing outside needs them. `serve`, which `StartApp` calls, is not involved.

Getting to each dialog takes a few steps that two tests now share, so I give those steps small helpers. `refusedResetForm` takes over the opening half of the existing reset test, including its check that "nobody" is carried into the form and its check that no progress dialog remains. Both tests therefore make those checks, and none is lost. `changeServerDialog` and `askToLogOut` do the same for the menu actions. The former also waits for a showing dialog, where the present lines simply cast whatever dialog is latest.

I considered extending the existing tests rather than adding new ones. Closing first and confirming afterwards within one method would be shorter, but a failure would then hide the confirmed path, and the present names describe only that path. Separate cases say plainly which of the two behaviours broke. The confirmed tests keep their flow.

Each new case also shows that the way forward is still open. After the unanswered logout, a new start screen must finish itself and pass on to the folder screen, which is what a live token should lead to. I clear the first-usage flag beforehand so that it cannot affect this. The question is then asked again and confirmed, and the token must be null. Reopening the server dialog must show the stub's URL and not the abandoned text, and the version request must still go to that server.

For the reset form I compare the view itself with `assertSame`, which needs one more static import. The test goes on typing into the view it already holds, so a form that had been rebuilt would otherwise fail later in a confusing way. The class comment gains a sentence on the two ways of ending a dialog, so that whoever adds the next dialog test finds both.

@@ -5,7 +5,8 @@
  * UserAccountService instances, so the activities' bindService calls reach them. The static
  * helpers wait on TestSupport.waitFor or idle the main looper before they act, and
  * SettingsScreensTest uses ok and started as well. The current screen is the fragment in
- * R.id.container_content.
+ * R.id.container_content. A dialog is either confirmed with ok or closed without an answer with
+ * leaveUnanswered, which must leave everything as it was.
  */
 package eu.symevia.sds.client.activity.login;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +110,27 @@
         root.findViewById(id).performClick();
     }
 
+    /** Waits for the next dialog and returns it. */
+    private static AlertDialog openDialog() {
+        // Waits until the latest dialog is a showing AlertDialog, so a dialog that was already
+        // dismissed is never used.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the next dialog and closes it without pressing any of its buttons. */
+    private static void leaveUnanswered() {
+        AlertDialog dialog = openDialog();
+        // The call that Back leads to in a dialog that allows it.
+        dialog.cancel();
+        // Runs the cancel and dismiss callbacks, so their effects are there for the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Waits for the next dialog and presses its OK button. */
     public static void ok(Activity activity) {
-        // Waits until the latest dialog is a showing AlertDialog, so a dialog that was already
-        // dismissed is never clicked.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, such as the dismissal and any follow-up screen change.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -145,6 +162,32 @@
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         click(start.getWindow().getDecorView(), R.id.button);
         return Robolectric.buildActivity(LoginActivity.class, started(start)).setup().get();
+    }
+
+    /** The reset form after a request for an unknown user, with the error dialog still open. */
+    private static View refusedResetForm(LoginActivity login) {
+        // The name typed here is expected to appear again in the reset form.
+        type(screen(login, LoginFragment.class), R.id.view_user_name, "nobody");
+        click(screen(login, LoginFragment.class), R.id.button_reset_password);
+        View reset = screen(login, ResetPasswordFragment.class);
+        assertEquals("nobody", ((EditText) reset.findViewById(R.id.view_user_name)).getText().toString());
+        click(reset, R.id.button_reset_password);
+        // An unknown user yields an error dialog, and by then the progress dialog must be gone.
+        waitFor(() -> showsDialog(login, "error_fragment"));
+        assertFalse(showsDialog(login, "progress_fragment"));
+        return reset;
+    }
+
+    /** Opens the server address dialog from the menu of the start screen. */
+    private static AlertDialog changeServerDialog(StartActivity start) {
+        shadowOf(start).clickMenuItem(R.id.action_change_server);
+        shadowOf(Looper.getMainLooper()).idle();
+        return openDialog();
+    }
+
+    /** Chooses the logout item, which asks before it logs out. */
+    private static void askToLogOut(DirectoryActivity folders) {
+        ((NavigationView) folders.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
     }
 
     private void logIn(LoginActivity login, String user, String password) {
@@ -203,17 +246,26 @@
     }
 
     @Test
+    public void passwordResetErrorLeftUnansweredKeepsTheFormForAnotherTry() {
+        LoginActivity login = loginScreen();
+        View reset = refusedResetForm(login);
+        leaveUnanswered();
+        waitFor(() -> !showsDialog(login, "error_fragment"));
+        // The same form is still there with the name as typed, and nothing was sent for bob.
+        assertSame(reset, shown(login).getView());
+        assertEquals("nobody", ((EditText) reset.findViewById(R.id.view_user_name)).getText().toString());
+        assertEquals(0, mServer.getUser("bob").resetRequests);
+
+        type(reset, R.id.view_user_name, "bob");
+        click(reset, R.id.button_reset_password);
+        screen(login, LoginFragment.class);
+        assertEquals(1, mServer.getUser("bob").resetRequests);
+    }
+
+    @Test
     public void passwordResetErrorLeavesNoProgressAndRetrySucceeds() {
         LoginActivity login = loginScreen();
-        // The name typed here is expected to appear again in the reset form.
-        type(screen(login, LoginFragment.class), R.id.view_user_name, "nobody");
-        click(screen(login, LoginFragment.class), R.id.button_reset_password);
-        View reset = screen(login, ResetPasswordFragment.class);
-        assertEquals("nobody", ((EditText) reset.findViewById(R.id.view_user_name)).getText().toString());
-        click(reset, R.id.button_reset_password);
-        // An unknown user yields an error dialog, and by then the progress dialog must be gone.
-        waitFor(() -> showsDialog(login, "error_fragment"));
-        assertFalse(showsDialog(login, "progress_fragment"));
+        View reset = refusedResetForm(login);
         ok(login);
 
         // After the error is confirmed, the same reset form is used again for a known user, and
@@ -296,12 +348,28 @@
     }
 
     @Test
+    public void changeServerLeftUnansweredKeepsTheAddress() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        AlertDialog dialog = changeServerDialog(start);
+        EditText name = (EditText) dialog.findViewById(R.id.view_server_name);
+        name.setText(mServer.getUrl().replaceFirst("^http:", "https:"));
+        // OK would take this address, so only the missing answer keeps it out of the settings.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        leaveUnanswered();
+        assertEquals(mServer.getUrl(), app().getSettings().getServerName());
+        assertEquals(mServer.getUrl() + "/api/v4/public/software/version",
+                app().getSdsService().getVersion().request().url().toString());
+
+        // Opened again, the dialog shows the address in use and not the abandoned one.
+        name = (EditText) changeServerDialog(start).findViewById(R.id.view_server_name);
+        assertEquals(mServer.getUrl(), name.getText().toString());
+    }
+
+    @Test
     public void changeServerFromTheStartScreen() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         // The menu item opens a dialog whose field is filled with the current server URL.
-        shadowOf(start).clickMenuItem(R.id.action_change_server);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = changeServerDialog(start);
         EditText name = (EditText) dialog.findViewById(R.id.view_server_name);
         assertEquals(mServer.getUrl(), name.getText().toString());
         name.setText("http://127.0.0.1:8443/");
@@ -352,10 +420,32 @@
     }
 
     @Test
+    public void logOutLeftUnansweredKeepsTheUserLoggedIn() {
+        app().getStates().setFirstUsage(false);
+        TestSupport.login(mServer, "alice");
+        DirectoryActivity folders = Robolectric.setupActivity(DirectoryActivity.class);
+        askToLogOut(folders);
+        leaveUnanswered();
+        assertNotNull(app().getTokenData());
+        assertFalse(folders.isFinishing());
+        assertNull(shadowOf(folders).peekNextStartedActivity());
+        // The token still works for the start screen, which passes on to the folder screen.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).create().get();
+        assertTrue(again.isFinishing());
+        assertEquals(DirectoryActivity.class.getName(), started(again).getComponent().getClassName());
+
+        // The question can be asked again, and this time the answer counts.
+        askToLogOut(folders);
+        ok(folders);
+        assertEquals(StartActivity.class.getName(), started(folders).getComponent().getClassName());
+        assertNull(app().getTokenData());
+    }
+
+    @Test
     public void logOutFromTheFolderScreenBackToTheStartScreen() {
         TestSupport.login(mServer, "alice");
         DirectoryActivity folders = Robolectric.setupActivity(DirectoryActivity.class);
-        ((NavigationView) folders.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        askToLogOut(folders);
         ok(folders);
         assertEquals(StartActivity.class.getName(), started(folders).getComponent().getClassName());
         assertNull(app().getTokenData());
